The results that the example host writes are hard to read. They sit below the last button in the same scrolling list, so pressing a button and seeing its outcome means scrolling down. The banner is drawn over the bottom of that list, so the newest lines stay hidden behind it even at the end. A banner that asks for the top edge also ends up at the bottom. Keep the results in view next to the buttons, show the newest line unless someone has scrolled back, and give the banner its own space at the requested edge.

The whole screen is one FrameLayout with three children on top of each other. The first is a ScrollView around the `buttons` column, and since it is added without layout params it fills the frame. `bannerContainer` lies over it at the bottom, and `iconContainer` lies over it at the right edge. `output` is the last child of `buttons`, below the Splash button, so every result lands at the far end of the list that the user has to press from.

The overlap makes this worse than a long scroll. Suppose the list is scrolled to its end and a banner 150 pixels high has loaded. The last 150 pixels of the list are then behind the banner, and those pixels hold the most recent results. No further scrolling brings them out, because the ScrollView does not know that something covers its lower part.

The position of the banner is lost for a related reason. `onBannerAdLoaded` passes `bannerAdPosition` to `place`, which uses it as the gravity of the banner inside `bannerContainer`. That container wraps its content in height and is itself fixed to the bottom, so the vertical part of the gravity has no room to act in. Top plus horizontal centre is 49 and bottom plus horizontal centre is 81, yet both give a centred banner at the bottom edge.

Bottom padding on the ScrollView would uncover the last lines, but it would have to track the banner's height, and the results would still be a scroll away from the buttons. I prefer to stop stacking the parts. A vertical LinearLayout gives each part its own space: the button area takes the remaining height through its weight, the results get a pane with a fixed height, and the banner container wraps whatever it holds. An empty container then has no height, and no code has to measure the banner.

The results pane is a second ScrollView, a sibling of the button area that holds the one around the buttons and not nested in it, so the two do not compete for the same drag. I make it a quarter of `heightPixels`, which is 480 pixels on a display 1920 pixels high. Giving it a weight would let it shrink whenever a banner arrives and push the newest line out of view. With a fixed height, the button area absorbs the banner's space, and that area scrolls anyway.

The pane also has to follow new lines, which appending text alone does not do. Calling `fullScroll` from `report` would run before the new text is laid out, and it may move focus away from the button that was just pressed. A layout change listener on `output` runs once the new height is known, and a plain `scrollTo` leaves focus alone. ScrollView limits the target to its valid range, so passing the bottom of the text is enough.

Following must not pull the text away from someone who is reading older results. The listener therefore compares the lower edge of the visible part with the old bottom of the text. With a pane of 480 pixels, text of 600 and a scroll offset of 120, the sum is 600, so the end is in view. When the text grows to 650, the offset becomes 170. If the user has scrolled back to an offset of 40, the sum is 520, which is less than 600, and the offset stays at 40. On the first layout the old bottom is 0, so the pane starts out following.

For the banner I keep the single container and move it within the column, because separate containers for top and bottom would need the unused one cleared on every load. `placeBanner` masks the position with `Gravity.VERTICAL_GRAVITY_MASK` and compares the result with `Gravity.TOP`. For 49 the masked value is 48, which equals `Gravity.TOP`, so the container goes to index 0. For 81 the masked value is 80, so it goes to the last index, which is 2 with three children. Any other vertical value, including none at all, also selects the bottom, where every banner goes today.

The container is only moved when its index differs, so a reload at the same edge does not detach it. When it does move, it keeps its layout params, because removing a view from its parent does not clear them. `place` still receives the full gravity, so horizontal alignment within the container works as before. The icon ad stays an overlay at the right edge, now over the button area only. Giving it a column of its own could squeeze the buttons, depending on how wide the ad view wants to be.

`output` has to leave the button column altogether, since a view with two parents makes `addView` throw. It remains a property of the activity, and `report` still appends the same text to it. That matters because the placement tests count "banner loaded" in `activity.output.text`. The layout is also still complete before `AdManager` is created, so a callback that arrives during `init` finds every container in place.

Tests should pin down the banner order first: calling the listener with a top position makes the banner container the first child of the column, and a later bottom position makes it the last. A second test should append enough lines to overflow the pane, run layout, and check that the offset reaches the end. It should then scroll back, append once more and check that the offset has not moved. Whether hiding the banner frees its strip depends on how `AdManager` hides the view: the strip collapses if the view becomes `GONE`, which is probably the case but still has to be checked.

@@ -18,26 +18,22 @@
 /**
  * Example host: does the game's part. Creates [AdManager] in onCreate, places the views that its
  * listener hands over and has one button per public call, writing each result on screen.
+ *
+ * The buttons, the results and the banner each have their own part of the screen, so that a banner
+ * never covers a result. Only the icon ad floats over the buttons.
  */
 class MainActivity : AppCompatActivity() {
 
     lateinit var adManager: AdManager
     lateinit var output: TextView
+    private lateinit var root: LinearLayout
     private lateinit var bannerContainer: FrameLayout
     private lateinit var iconContainer: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        output = TextView(this)
-        bannerContainer = FrameLayout(this)
-        iconContainer = FrameLayout(this)
         val buttons = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val root = FrameLayout(this).apply {
-            addView(ScrollView(this@MainActivity).apply { addView(buttons) })
-            addView(bannerContainer, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
-            addView(iconContainer, FrameLayout.LayoutParams(-2, -2, Gravity.END or Gravity.CENTER_VERTICAL))
-        }
-        setContentView(root)
+        setContentView(createLayout(buttons))
 
         val config = DefaultAdConfig.builder()
             .addBannerAd("ca-app-pub-3940256099942544/6300978111")
@@ -53,7 +49,7 @@
         adManager = AdManager(this, mutableListOf(Utils.getTestDeviceId(this)), config,
             object : AdManager.AdListener {
                 override fun onBannerAdLoaded(view: View?, bannerAdPosition: Int) {
-                    place(bannerContainer, view, bannerAdPosition)
+                    placeBanner(view, bannerAdPosition)
                     report("banner loaded: ${view?.javaClass?.simpleName}")
                 }
 
@@ -83,13 +79,51 @@
         button("Show icon") { adManager.showIconAd() }
         button("Hide icon") { adManager.hideIconAd() }
         button("Splash") { SplashDialog(this).show() }
-        buttons.addView(output)
     }
 
     private fun place(container: FrameLayout, view: View?, gravity: Int) {
         container.removeAllViews()
         (view?.parent as? ViewGroup)?.removeView(view)
         view?.let { container.addView(it, FrameLayout.LayoutParams(-2, -2, gravity)) }
+    }
+
+    /**
+     * Puts the banner at the edge that [position], a [Gravity] value, asks for: the top edge for
+     * [Gravity.TOP], the bottom edge for everything else.
+     */
+    private fun placeBanner(view: View?, position: Int) {
+        val atTop = (position and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+        val index = if (atTop) 0 else root.childCount - 1
+        if (root.indexOfChild(bannerContainer) != index) {
+            root.removeView(bannerContainer)
+            root.addView(bannerContainer, index)
+        }
+        place(bannerContainer, view, position)
+    }
+
+    /** Stacks the parts of the screen; [buttons] get the height that results and banner leave. */
+    private fun createLayout(buttons: View): View {
+        output = TextView(this)
+        val outputPane = ScrollView(this).apply { addView(output) }
+        // Follow new lines only while the end is in view: otherwise someone is reading older ones.
+        output.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (outputPane.scrollY + outputPane.height >= oldBottom) outputPane.scrollTo(0, bottom)
+        }
+        bannerContainer = FrameLayout(this)
+        iconContainer = FrameLayout(this)
+        val buttonArea = FrameLayout(this).apply {
+            addView(ScrollView(this@MainActivity).apply { addView(buttons) })
+            addView(iconContainer, FrameLayout.LayoutParams(-2, -2, Gravity.END or Gravity.CENTER_VERTICAL))
+        }
+        // A quarter of the display, not of the space left over: a banner must not resize the pane.
+        val outputHeight = resources.displayMetrics.heightPixels / 4
+        root = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(buttonArea, LinearLayout.LayoutParams(-1, 0, 1f))
+            addView(outputPane, LinearLayout.LayoutParams(-1, outputHeight))
+            addView(bannerContainer, LinearLayout.LayoutParams(-1, -2))
+        }
+        return root
     }
 
     fun report(line: String) {
